When a refresh check says discount rules, message rules or the maximum discount are out of date and the reload then fails, the client already counts that data as current. Let callers have chosen kinds reported as outdated again, so the till does not keep stale data.

refreshDiscounts does two things at once: it answers whether the server time is newer than regulyRabatoweCzas, and when it is, it stores that server time before returning true. The caller has only been told to reload at that point and has loaded nothing. If the load that follows fails, the client still treats the rules as current and stays quiet until the server reports a later time. The message and maximum discount answers probably work the same way, each with its own stored time.

With a stored time of 0 and a server time of 1500, the first answer is true and 1500 is stored. If fetching the rules then fails, the next check compares 1500 with 1500 and answers false, although the caller still holds old rules. With the new method, the caller invokes forgetReadTimes(true, false, false) after the failure, the stored time goes back to 0, and the same server time of 1500 gives true again.

I could instead stop refreshDiscounts from storing the time and leave that to the actual load. That would change what existing callers get, because a second question on the same object would start answering true. An explicit method leaves the present answers alone for anyone who does not call it. I take one flag per kind because a failed load of the rules is no reason to fetch the other two again. The method is public on this class only; whether the interface should offer it too can be decided separately, since other implementers would then have to follow.

Zero works as the forgotten value because the comparison is strictly greater, so any positive server time counts as newer; a server time of 0 would still answer false. The method sends nothing and drops no data the caller holds. It takes no lock, so it belongs on the same thread as the other calls that use these times. A test should pin down true, then false, then true again after forgetting for an unchanged server time, and that a kind whose flag is false keeps its stored time.

@@ -206,6 +206,8 @@
 					@Override
 					public boolean refreshDiscounts() {
 						if( DiscountSerwerTime.compareTo(new BigDecimal(regulyRabatoweCzas)) > 0 ) {
+							// The time moves on before the caller has loaded the rules; if that load
+							// fails, forgetReadTimes lets the same server time count as newer again.
 							// longValue drops any fractional part of the server time before it is
 							// stored.
 							regulyRabatoweCzas = DiscountSerwerTime.longValue();
@@ -395,6 +397,26 @@
 	}
 
 	/**
+	 * Forgets the stored read times of the chosen kinds, so that any positive server time counts as
+	 * newer again. Meant for a caller whose reload failed after a refresh was reported.
+	 * 
+	 * @param discounts true to forget the read time of the discount rules
+	 * @param messages true to forget the read time of the message rules
+	 * @param maxDiscount true to forget the read time of the maximum discount
+	 */
+	public void forgetReadTimes( boolean discounts, boolean messages, boolean maxDiscount ) {
+		if( discounts ) {
+			regulyRabatoweCzas = 0;
+		}
+		if( messages ) {
+			kodyTekstoweCzas = 0;
+		}
+		if( maxDiscount ) {
+			maxRabatCzas = 0;
+		}
+	}
+
+	/**
 	 * @return the locRemoteConnection
 	 */
 	private synchronized ICLPSRemoteConnection getRemoteConnection() {
